The advertisement list only asks for the next page once the very last item is on screen, so on a quick scroll the user hits the bottom, sees the spinner and waits for every page. It should be possible to have the next page requested a chosen number of items before the end, with the current behaviour kept as the default for existing callers. Starting requests earlier must not let two requests for the same cursor overlap. Today a new drag at the bottom while a page is still loading can already fetch that page twice.

Today `onScrolled` starts the next page only when the activity's `isLoading` flag is set by a drag and `firstVisible + visibleCount == totalCount`. In other words, the last adapter position has to be attached. With 20 items and 4 attached children, only a first visible position of 16 qualifies. The request is fired at that moment. `mProgressbar2` is shown and the user waits for the whole network round trip with nothing new below. The pagination works, but nothing is loaded ahead of time.

What I want is a prefetch distance: the number of items before the end at which the next page is requested. The natural home for it is the listener itself, since that is where the end-of-list test lives. Existing code builds the listener as `new AdScrollListener(this, adslist)`, so the two-argument constructor has to keep working and keep today's behaviour. I will add a three-argument constructor that takes the distance. The two-argument one delegates to it with zero. The distance is a `public final int prefetchDistance`, matching how `owner` and `items` are exposed. A negative distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The condition becomes `firstVisible + visibleCount >= totalCount - prefetchDistance`. With a distance of zero this is the same as the present equality in every normal layout, because the first visible position plus the attached child count does not exceed the item count. The `>=` also covers the odd transient case where it might, for instance while item animations keep disappearing children attached. The old `==` would probably skip a fetch there.

Here is one example with 20 items and 4 attached children. Under the present lines, a first visible position of 13 gives 17, which is not 20, so nothing happens. With a distance of 3 it gives 17 >= 17, and the request starts three items early. With a distance of 0, position 13 gives 17 >= 20, which is false, and position 16 gives 20 >= 20, which is true. That matches the current behaviour exactly.

One edge case appears only once the distance is positive: an empty list. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), the child count is 0 and the item count is 0. Today -1 + 0 == 0 is false, so nothing is fetched. With a distance of 3, -1 >= -3 would be true and the listener would page an empty list. So the test returns false whenever the first visible position is `NO_POSITION` or the total is zero. The same guard also protects the window before the first layout, when the adapter may already report items but no child is attached yet.

I put the test in a small public method, `isNearEnd`, instead of inlining it. It is pure arithmetic on three ints and the stored distance, so a plain unit test can check it without a `RecyclerView` or a layout manager. That matters here, because the whole point of the feature is a boundary comparison.

Requesting earlier makes an existing gap much easier to hit. `isLoading` is cleared before the request, which stops further scroll callbacks from the same gesture. But `onScrollStateChanged` sets it back to true on every new drag, and nothing records that a request is still running. If the user drags again near the end before the page has arrived, `onScrolled` passes every check again. It then chains another `startAfter(a.numberSnapshot)`, and `numberSnapshot` has not moved yet because only `populateAds` advances it. Both requests return the same page and `populateAds` appends it twice. With the last-item-only test this needs a quick second drag at the very bottom. With a prefetch window of several items it becomes likely, because the user is still scrolling through the window while the request runs.

So the listener gets a private `fetchInFlight` boolean. It is set when a request is started and cleared at the top of `populateAds`, before the success check, so both the failure path and the success path release it. `onScrolled` only proceeds when `isLoading` is set and no fetch is in flight. I keep it on the listener rather than the activity. The activity's fields are reset by `AdDataCallback` when a new first page arrives, and that code probably creates a fresh listener at the same time, so a fresh `false` comes with it. I have not checked whether `populateAds` is also called from elsewhere. If it is, clearing the flag there is harmless, because it only means the next request may start.

I considered reusing `isLoading` for this by not letting the drag set it while a request runs. But `onScrollStateChanged` has no way to know a request exists without the same extra state, and `isLoading` lives on the activity where other code probably reads and resets it. A separate flag owned by the listener keeps the meaning of `isLoading` exactly as it is: a drag has happened since the last fetch.

The failure path keeps its behaviour. The toast text, hiding `mProgressbar2` and leaving `numberSnapshot` untouched all stay as they are, so its comment stays true: the next drag asks for the same page again, now because the in-flight flag is already cleared. The success path keeps its order of adding documents, moving the cursor, `notifyDataSetChanged()` and the short-page check that sets `isEmpty`. `isEmpty` still blocks all further fetches, whatever the distance. The progress bar is shown at the moment of the request, as before, which with prefetching means it may appear while real items are still visible. That is the intended signal.

The comments also have to follow the code. The class header says `onScrolled` acts at the end of the list, and that now needs the distance and the in-flight rule. The worked example above the condition only describes position 16, so it needs an example for a non-zero distance too. The note about clearing `isLoading` should say why a second fetch cannot start from a new drag. Nothing under uses needs to change: the two-argument call compiles and behaves as before, except that an overlapping duplicate request can no longer be started. That is the one difference a caller could notice.

Tests should cover `isNearEnd` at the boundaries. With a distance of 0 and 20 items plus 4 children, position 16 returns true and 15 returns false. With a distance of 3, position 13 returns true and 12 returns false. `NO_POSITION` and a total of zero return false for any distance. The three-argument constructor should reject -1. An instrumented test should drag to the end twice before a delayed query completes and confirm that the page is appended only once.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of advertisements as the user scrolls. A drag sets the activity's isLoading
- * flag; onScrolled at the end of the list clears it and runs the activity's query from the stored
- * cursor; populateAds then appends the results on the main thread to the list the adapter shows.
+ * flag; onScrolled near the end of the list (within prefetchDistance items, zero by default)
+ * clears it and runs the activity's query from the stored cursor, unless a request is still
+ * running; populateAds then appends the results on the main thread to the list the adapter shows.
  * The flag, cursor, page size and isEmpty are activity fields, which AdDataCallback resets when a
  * new first page arrives. A page shorter than pageSize stops further fetches.
  */
@@ -27,21 +28,34 @@
 
     public final List items;
 
+    /**
+     * How many items before the end of the list the next page is requested. Zero keeps the
+     * behaviour of waiting until the last item is on screen.
+     */
+    public final int prefetchDistance;
+
+    // Set while a page request is running so that a new drag cannot start a second request for
+    // the same cursor before the first page has been appended.
+    private boolean fetchInFlight;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisible = this.owner.activity.layoutManager.findFirstVisibleItemPosition();
         int visibleCount = this.owner.activity.layoutManager.getChildCount();
         int totalCount = this.owner.activity.layoutManager.getItemCount();
         final AdvertisementActivity a = this.owner.activity;
-        // Fetch the next page once the end of the list is reached
-        if (a.isLoading) {
-            // True when the last item is on screen: with 20 items, first visible position 16 and 4
-            // attached children, 16 + 4 = 20.
-            if (firstVisible + visibleCount == totalCount) {
+        // Fetch the next page once the list is within prefetchDistance items of its end
+        if (a.isLoading && !this.fetchInFlight) {
+            // True when the last visible position is within prefetchDistance of the end: with 20
+            // items, 4 attached children and a distance of 3, first visible position 13 gives
+            // 13 + 4 = 17 >= 20 - 3. With a distance of 0 only 16 + 4 = 20 qualifies.
+            if (this.isNearEnd(firstVisible, visibleCount, totalCount)) {
                 if (!a.isEmpty) {
                     // Clearing the flag before the request means later scroll callbacks start no
-                    // second fetch until the next drag sets it again.
+                    // second fetch until the next drag sets it again; fetchInFlight also keeps a
+                    // new drag from starting one before this page has arrived.
                     a.isLoading = false;
+                    this.fetchInFlight = true;
                     a.mProgressbar2.setVisibility(View.VISIBLE);
                     // The query is replaced on the activity, so it carries the new cursor and
                     // limit forward for the next page.
@@ -64,11 +78,32 @@
     }
 
     public AdScrollListener(AdDataCallback owner, List items) {
+        this(owner, items, 0);
+    }
+
+    public AdScrollListener(AdDataCallback owner, List items, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
         this.items = items;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether the list is scrolled close enough to its end to request the next page. An empty
+     * list, or one with no visible position yet, never qualifies.
+     */
+    public boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || totalCount == 0) {
+            return false;
+        }
+        return firstVisible + visibleCount >= totalCount - this.prefetchDistance;
     }
 
     public void populateAds(List tempList, Task<QuerySnapshot> result) {
+        // The request has finished either way, so the next drag may start another one.
+        this.fetchInFlight = false;
         if (!result.isSuccessful()) {
             // A failed fetch adds nothing; numberSnapshot stays, so the next drag asks for this
             // page again.
